The round test's second game-over check can pass without a second game over ever happening. The polling helper accepts whatever alert dialog is latest and showing. If the first GAME OVER dialog stayed open after its restart button was clicked, the helper would hand that same dialog back at once. The score check after it would probably still read "CODE:0", because the restart already reset the score. The test should insist that the restart closes the first dialog and that a genuinely new GAME OVER dialog appears. It should also check that the quit button closes the second one.

The round test plays two rounds and waits for each GAME OVER through the gameOver helper. That helper sleeps 20 ms, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(), up to 500 times. It returns as soon as the dialog is non-null and showing. Nothing in that condition tells one dialog from another. The helper answers "is some dialog showing right now", not "has a new game over been shown".

This matters in the second round. After the positive button is clicked and the looper is idled, the test calls gameOver() again. Suppose the click did not dismiss the first dialog. The first poll would then find that dialog still latest and still showing, and it would return after about 20 ms. The next assertion reads the HUD text and expects "CODE:0". Per the test's own comment, the restart reset the score to 0, so the HUD probably reads "CODE:0" whether or not a second game over happened. In that case the second half of the test checks nothing about the second round. The message check on the second dialog is missing too: only the first dialog's message is compared with "GAME OVER".

Here is the concrete failure case. Today, a leftover showing dialog makes gameOver() return it on the first try. The HUD assertion then passes on the reset score, and the negative click and the isFinishing check run against the old dialog. With the stricter checks, the test first asserts that the first dialog is no longer showing once the click's work has run, so it fails at that line with a clear cause. Even without that line, gameOver(first) would skip the old dialog. It would keep polling for the full 500 tries and throw "no GAME OVER" rather than pass.

My fix is to give gameOver a dialog to ignore. The round test passes null for the first game over and the first dialog for the second. A dialog only counts if it is non-null, differs by identity from the one passed in, and is showing. I keep the thrown message "no GAME OVER" as it is. It is still accurate in both cases, since the helper fails exactly when no new GAME OVER showed. I compare with != on purpose. The point is to tell two dialog instances apart, and a fresh dialog is probably built for every game over, so identity is the right test.

Another approach would be to reset the shadow's record of the latest dialog between rounds, so the old dialog could not be returned. That only hides the old dialog. It does not assert that the restart closed it, and it ties the test to how the shadow keeps its state. Passing the previous dialog keeps the helper self-contained and makes the intent plain wherever it is called. It also lets the test assert directly on the old dialog's state.

The round test gains a few sharper checks around that. After the positive click and the idle, it asserts assertFalse(first.isShowing()). The AlertDialog button handler dismisses through the main looper, and the test idles that looper right after the click, so the dismissal should have run by then. The second dialog is pinned with assertNotSame(first, dialog), and its message must also be "GAME OVER". After the negative click and idle, the test asserts that the second dialog is no longer showing, then keeps the existing isFinishing check. This needs a new static import of assertNotSame from org.junit.Assert, next to the other assert imports.

For edge cases, the first call passes null. Every non-null dialog differs from null, so the first round behaves exactly as before. The second round's timing does not change: the helper still polls 500 times at 20 ms. It simply no longer stops early on a stale dialog. The finally block that destroys the surface is untouched, so teardown still runs if any of the new assertions fail.

The elapsedTimeCoversDrawing test never shows a dialog and does not use the helper, so it stays as it is. No other caller of gameOver exists outside this class, since the helper is private. Changing its signature affects only the two calls in the round test, and both are updated to say which dialog, if any, they are moving past.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,20 @@
         return bubble;
     }
 
-    /** The game thread posts the dialog to the main looper. */
-    private static AlertDialog gameOver() throws InterruptedException {
+    /**
+     * The game thread posts the dialog to the main looper. Only a showing dialog other than
+     * {@code previous} counts, so a dialog left over from an earlier game over is never taken for
+     * a new one; pass null when no dialog has been shown yet.
+     */
+    private static AlertDialog gameOver(AlertDialog previous) throws InterruptedException {
         // Polls for up to about 10 seconds (500 tries of 20 ms), idling the main looper on each
         // try so the posted dialog can run and show.
         for (int i = 0; i < 500; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) return dialog;
+            // Identity, not equality: each game over is expected to show its own dialog.
+            if (dialog != null && dialog != previous && dialog.isShowing()) return dialog;
         }
         throw new AssertionError("no GAME OVER");
     }
@@ -116,7 +122,7 @@
             Thread.sleep(700);
         }
         try {
-            AlertDialog dialog = gameOver();
+            AlertDialog dialog = gameOver(null);
             assertEquals("GAME OVER", shadowOf(dialog).getMessage());
             // The spawn reused the pooled bubble at the top and it fell one step.
             assertEquals(3, world.getBubbles().size());
@@ -135,17 +141,27 @@
             // before the scene is checked.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The click dismisses the first dialog, so it must no longer be showing once the
+            // looper has run; otherwise the wait below could never tell the rounds apart.
+            AlertDialog first = dialog;
+            assertFalse(first.isShowing());
             // The lock is held again so the new launcher bubble is in place before the loop can
             // run its next frame.
             synchronized (holder) {
                 assertTrue(world.getBubbles().isEmpty());
                 bubble(world, activity, world.width / 2, world.height - 100);
             }
-            dialog = gameOver();
+            // Waiting past the first dialog ensures the second round really ended in its own
+            // game over rather than the old dialog being found again.
+            dialog = gameOver(first);
+            assertNotSame(first, dialog);
+            assertEquals("GAME OVER", shadowOf(dialog).getMessage());
             // The second game over shows the score reset to 0 by the restart.
             assertEquals("CODE:0", get(get(engine, "hud"), "text"));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Quitting closes the second dialog as well as finishing the activity.
+            assertFalse(dialog.isShowing());
             assertTrue(activity.isFinishing());
         } finally {
             // Surface destruction runs in finally, so the host's teardown happens even when an
